The reply mode of the post screen is barely tested. The only reply case checks the title and that something lands under thread 42. It never checks what text was stored, that feedback stays untouched, that two threads keep their replies apart, or that an empty reply is refused as feedback is. Reply mode needs the same coverage as feedback, and a simple way to open the screen for any thread.

Today the feedback path has four tests: success, a server refusal, empty text and leaving with a draft. The reply path has only otherThreadsAreTitledReply. That test builds an Intent with a ThreadDetail_Base(42) under the "thread" extra, checks the caption reads "回帖", posts "同意" and then only waits until SERVER.replies contains the key "42". A reply stored with the wrong text, or one written under 42 and also under the feedback id 8291109, would still pass. Nothing shows that the thread id from the extra, rather than a fixed value, picks the bucket. Nothing shows that reply mode refuses blank input either.

To cover this I first need a way to open the screen for any thread. The feedback cases share feedbackScreen(), which goes through SettingActivity and follow. Reply mode cannot be reached from settings, so the existing test builds the activity inline. Copying that Intent-and-buildActivity line into every new case would be clumsy. Instead I add a sibling helper, replyScreen(int threadId), next to feedbackScreen. It builds the Intent with the thread extra and returns the set-up activity. The Intent import stays in use there.

The existing test keeps its caption check and its wait for "42". It then also asserts that SERVER.replies.get("42") equals List.of("同意") and that SERVER.replies.get("8291109") is null. A new case posts "同意" to thread 42, waits, then posts "反对" to thread 43 and waits again. Each list must then hold exactly its own text. With a hard-coded thread id both posts would share one bucket: one lookup would give a two-element list and the other null, so the test fails. With a correct implementation, "42" gives ["同意"] and "43" gives ["反对"]. A further case posts three spaces in reply mode. Like emptyTextIsRefused, it expects the dialog at once with "内容不能为空!" and SERVER.replies still empty. This pins down that the blank check is not tied to feedback mode.

I wait on containsKey before comparing lists, the same way the existing test already does. This avoids racing the background post. For the two-thread case I wait for each thread in turn, so the second screen posts only after the first reply is stored. I do not assert the dialog text after a reply succeeds. The feedback test shows "提交成功", but nothing here says reply mode uses the same wording, so I leave it out and check what the server stored instead.

No existing check is dropped or weakened. The reply test only gains assertions, and the feedback tests are untouched. The helper is private to the test class, so nothing else depends on it.

@@ -49,6 +49,12 @@
 		// Opening the screen through the settings entry gives it the same intent the app sends.
 		settings.findViewById(R.id.content).performClick();
 		return follow(settings, PostReplyActivity.class);
+	}
+
+	private static PostReplyActivity replyScreen(int threadId) {
+		Intent intent = new Intent().putExtra("thread", new ThreadDetail_Base(threadId));
+		// Reply mode cannot be reached from settings, so the screen is built with the thread extra.
+		return Robolectric.buildActivity(PostReplyActivity.class, intent).setup().get();
 	}
 
 	private static String dialogText() {
@@ -125,11 +131,32 @@
 
 	@Test
 	public void otherThreadsAreTitledReply() {
-		Intent intent = new Intent().putExtra("thread", new ThreadDetail_Base(42));
-		// A thread with id 42 puts the screen in reply mode, and the post is stored under 42.
-		PostReplyActivity screen = Robolectric.buildActivity(PostReplyActivity.class, intent).setup().get();
+		// A thread with id 42 puts the screen in reply mode, and the post is stored under 42 only.
+		PostReplyActivity screen = replyScreen(42);
 		assertEquals("回帖", text(screen, R.id.txTitleCaption));
 		post(screen, "同意");
 		waitFor(() -> SERVER.replies.containsKey("42"));
+		assertEquals(List.of("同意"), SERVER.replies.get("42"));
+		assertNull(SERVER.replies.get("8291109"));
+	}
+
+	@Test
+	public void repliesToDifferentThreadsStaySeparate() {
+		// Each reply goes to the thread it was opened for.
+		post(replyScreen(42), "同意");
+		waitFor(() -> SERVER.replies.containsKey("42"));
+		post(replyScreen(43), "反对");
+		waitFor(() -> SERVER.replies.containsKey("43"));
+		assertEquals(List.of("同意"), SERVER.replies.get("42"));
+		assertEquals(List.of("反对"), SERVER.replies.get("43"));
+	}
+
+	@Test
+	public void emptyReplyIsRefused() {
+		// Reply mode refuses whitespace the same way feedback does, before any request is sent.
+		PostReplyActivity screen = replyScreen(42);
+		post(screen, "   ");
+		assertEquals("内容不能为空!", dialogText());
+		assertTrue(SERVER.replies.isEmpty());
 	}
 }
